This accessor only deals in enum value objects. A caller who wants the proto number of the field must read the value and dig the number out of it. A caller who has only a number has to convert it to an enum value first. In the mode that talks to the generated getModeValue/setModeValue style methods, the number is already what travels over reflection. Routing it through enumConverter means a number the converter does not know cannot be read back or written as is. The accessor should let callers read and write the field as a raw proto number in both modes.

The accessor has two modes, selected by usesValueDescriptor. When it is set, the getters call the generated get...Value methods through builderGetterMethod and getterMethod. They unbox the Integer and hand it to enumConverter.forNumber, and the setter pulls proto.number out of the EnumValue and passes it to builderSetterMethod. When it is not set, the getters call getValueDescriptor on whatever the base accessor returns, and the setter maps the value through the static valueOf before calling invoker.setMethod. Either way, the only public shape of the field value is an enum value object.

That is awkward in the numeric mode. The number is right there: the generated getter returns it and the generated setter takes it. The accessor still forces it through enumConverter on the way out and demands an EnumValue on the way in. Take camelCaseName "Mode" with a stored number 7 that the converter does not know. Today getFieldValue returns enumConverter.forNumber(7), which is probably null or some stand-in for an unknown value. The 7 itself is gone, and a round trip through setBuilderFieldValue needs an EnumValue carrying it. In the value-descriptor mode the number is recoverable, but only by casting the read result to EnumValue and reaching into proto.number, which every caller would have to repeat.

I want three public methods: getFieldNumber for a message, getBuilderFieldNumber for a builder, and setBuilderFieldNumber for writing. They mirror the existing trio, so a caller picks the number view or the object view and the accessor handles the mode. In the numeric mode they go straight to the generated methods with no conversion at all. That is the only place where unknown numbers can really survive, because the generated set...Value(int) accepts any int.

In the value-descriptor mode the number getters reuse the existing object getters. They cast the result to EnumValue and return its proto.number. The value returned there comes from getValueDescriptor, and valueOf is looked up with EnumValue.class as its parameter. So that result is probably an EnumValue, and setBuilderFieldValue already casts incoming values to EnumValue in the other branch. The number setter in this mode turns the number into a value with enumConverter.forNumber and then calls setBuilderFieldValue, so the valueOf path stays the single way that mode writes. A number that forNumber cannot map, which it probably reports as null, cannot be represented by a generated enum constant anyway. Rather than let a null reach valueOf and fail somewhere inside reflection, the method throws an IllegalArgumentException with the text "Unknown enum number: " followed by the number. For 7 that reads "Unknown enum number: 7".

Once the number methods exist, the numeric branches of the object methods say the same thing twice. So I make getBuilderFieldValue and getFieldValue in that mode return enumConverter.forNumber of the number getter. setBuilderFieldValue in that mode passes proto.number to the number setter. The reflective calls are the same as before: builderGetterMethod or getterMethod with no arguments, the unboxing cast to Integer, and builderSetterMethod with a one-element array holding the boxed number. Callers of the object methods therefore see the same results. The comment about the boxed int moves to the number getter, where the unboxing now happens. The comment that the setter writes the proto number, not the ordinal, stays on the setter, because it is still true there.

I considered the alternative the code half suggests: teach setBuilderFieldValue to accept an Integer as well as an EnumValue. That would overload one Object parameter with two meanings. A caller passing an Integer by mistake in the value-descriptor mode would hit valueOf with the wrong type. Reading would still have no number variant. Separate, typed methods with int in the signature are clearer and cannot be confused with the object path.

Nothing in the constructor changes. The numeric method handles are still looked up only when hasValueDescriptor is false. The new methods touch builderGetterMethod, getterMethod and builderSetterMethod only inside usesValueDescriptor branches, so the field comment saying only those branches read them stays accurate. The constructor comment about valueOf and getValueDescriptor being used only without usesValueDescriptor also stays true: the number methods reach them only through the existing object methods in that mode. The class comment at the top gains a sentence describing the number view and the fact that unknown numbers pass untouched in the numeric mode.

For the example, under the present lines, reading a "Mode" field holding 7 in the numeric mode gives only forNumber(7), and there is no way to write 7 without an EnumValue. Under the new lines, getFieldNumber returns 7 and setBuilderFieldNumber(builder, 7) invokes setModeValue with 7. For a known number such as 1, getFieldValue returns forNumber(1) exactly as before, and getFieldNumber returns 1. In the value-descriptor mode, getFieldNumber returns the proto.number of the descriptor, setBuilderFieldNumber with 1 writes the same constant as setBuilderFieldValue with forNumber(1), and 7 throws.

A test should pin down both modes. In the numeric mode, writing an unknown number and reading it back through getBuilderFieldNumber yields the same int, and the object getters still return what forNumber gives. In the value-descriptor mode, the number getters agree with proto.number of the object getters. Writing a known number matches writing its enum value. Writing an unknown number raises IllegalArgumentException with the message above. One more case should check that setBuilderFieldValue in the numeric mode still stores the proto number and not the ordinal, since that branch now goes through the new setter.

@@ -5,7 +5,9 @@
  * get...Value and set...Value methods, and enumConverter turns numbers into enum values.
  * Otherwise, reads call getValueDescriptor on the enum object the base accessor returns, and
  * writes map the value back to the generated enum with its static valueOf before calling the base
- * setter.
+ * setter. The ...Number methods expose the same field as its raw proto number in both modes; in
+ * the numeric mode they pass numbers through untouched, so numbers that enumConverter does not
+ * know survive a read and a write.
  */
 package unnamed;
 
@@ -56,32 +58,51 @@
     @Override
     public final Object getBuilderFieldValue(StringBuilderBase builder) {
         if (usesValueDescriptor) {
-            // The generated getter returns a boxed int, which is unboxed here before conversion to
-            // an enum value.
-            final int intValue = (Integer) MessageBase.invokeMethod(builder, builderGetterMethod, new Object[0]);
-            return enumConverter.forNumber(intValue);
+            return enumConverter.forNumber(getBuilderFieldNumber(builder));
         }
         final Method getValueDescriptorMethod = this.getValueDescriptorMethod;
         return MessageBase.invokeMethod(super.getBuilderFieldValue(builder), getValueDescriptorMethod, new Object[0]);
     }
 
+    /**
+     * Returns the proto number of the field's enum value on the builder. In the numeric mode the
+     * number comes straight from the generated getter, so numbers unknown to enumConverter are kept.
+     */
+    public final int getBuilderFieldNumber(StringBuilderBase builder) {
+        if (usesValueDescriptor) {
+            // The generated getter returns a boxed int, which is unboxed here.
+            return (Integer) MessageBase.invokeMethod(builder, builderGetterMethod, new Object[0]);
+        }
+        final EnumValue enumValue = (EnumValue) getBuilderFieldValue(builder);
+        return enumValue.proto.number;
+    }
+
     @Override
     public final Object getFieldValue(MessageBase message) {
         if (usesValueDescriptor) {
-            final int intValue = (Integer) MessageBase.invokeMethod(message, getterMethod, new Object[0]);
-            return enumConverter.forNumber(intValue);
+            return enumConverter.forNumber(getFieldNumber(message));
         }
         final Method getValueDescriptorMethod = this.getValueDescriptorMethod;
         return MessageBase.invokeMethod(super.getFieldValue(message), getValueDescriptorMethod, new Object[0]);
     }
 
+    /**
+     * Returns the proto number of the field's enum value on the message. In the numeric mode the
+     * number comes straight from the generated getter, so numbers unknown to enumConverter are kept.
+     */
+    public final int getFieldNumber(MessageBase message) {
+        if (usesValueDescriptor) {
+            return (Integer) MessageBase.invokeMethod(message, getterMethod, new Object[0]);
+        }
+        final EnumValue enumValue = (EnumValue) getFieldValue(message);
+        return enumValue.proto.number;
+    }
+
     @Override
     public final void setBuilderFieldValue(StringBuilderBase builder, Object value) {
         if (usesValueDescriptor) {
-            final Method builderSetterMethod = this.builderSetterMethod;
             // Writes the enum value's proto number, not its ordinal.
-            final Integer number = ((EnumValue) value).proto.number;
-            MessageBase.invokeMethod(builder, builderSetterMethod, new Object[] { number });
+            setBuilderFieldNumber(builder, ((EnumValue) value).proto.number);
             return;
         }
         final Method valueOfMethod = this.valueOfMethod;
@@ -92,4 +113,22 @@
         final Object enumValue = MessageBase.invokeMethod(null, valueOfMethod, args);
         MessageBase.invokeMethod(builder, invoker.setMethod, new Object[] { enumValue });
     }
+
+    /**
+     * Sets the field on the builder from a raw proto number. In the numeric mode the number goes to
+     * the generated set...Value method as is, so numbers unknown to enumConverter are accepted.
+     * Otherwise the number must map to a known enum value.
+     */
+    public final void setBuilderFieldNumber(StringBuilderBase builder, int number) {
+        if (usesValueDescriptor) {
+            final Method builderSetterMethod = this.builderSetterMethod;
+            MessageBase.invokeMethod(builder, builderSetterMethod, new Object[] { number });
+            return;
+        }
+        final Object value = enumConverter.forNumber(number);
+        if (value == null) {
+            throw new IllegalArgumentException("Unknown enum number: " + number);
+        }
+        setBuilderFieldValue(builder, value);
+    }
 }
